When the clover description dialog is open and the screen is recreated, for example by a rotation, the dialog disappears and the user has to open it again from the header. An open dialog should stay open through recreation, and a closed one should stay closed.

EntryEventListHeader keeps the open state of the dialog in showDialog, a Boolean state created inside remember. A value held by remember lives only as long as the composition. When a configuration change recreates the activity, the old composition is thrown away, the initializer runs again, and showDialog is false whatever it was before. The comment above the flag admits this. It is a loss for the user, who is interrupted while reading and gets no hint why the dialog vanished.

I want the flag to go through the saved instance state, which is what rememberSaveable does. The alternative is to hoist the flag to the caller, but that adds parameters to a composable that today takes only clvCount and onEntryEventNotifyMsgClick, and every caller would have to carry state that only concerns this header. A Boolean inside mutableStateOf needs no custom saver, so the initializer can stay as it is and the delegate still reads and writes showDialog in the same way. The import of remember gives way to the one for rememberSaveable, and the comment has to describe the new behaviour.

Take a user who has opened the dialog, so showDialog is true, and then rotates the device. With remember, the new composition starts with false and the dialog is gone. With rememberSaveable, the saved true is restored and the dialog is shown again. If showDialog is false at the moment of rotation, because the dialog was never opened or was already closed, both give false. The first time the header is shown there is nothing saved, so the initializer still supplies false.

One further effect is that the flag also comes back when the system kills the process in the background and later restores the screen, which is consistent with the same expectation. A test should open the dialog, emulate a saved state restore and check that the dialog is still displayed, then close it, restore again and check that it stays closed.

@@ -29,7 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,9 +48,10 @@
   clvCount: Int,
   onEntryEventNotifyMsgClick: () -> Unit
 ) {
-  // The flag is held with remember, so it survives recomposition but not a configuration change,
-  // after which the dialog starts closed.
-  var showDialog by remember {
+  // The flag is held with rememberSaveable, so a dialog that is open when the activity is
+  // recreated, for example on a rotation, is still open afterwards. A Boolean fits into the saved
+  // instance state as it is, so no custom saver is needed.
+  var showDialog by rememberSaveable {
     mutableStateOf(false)
   }
 
